When a size request carries no dimensions that suit the banner's network, every banner falls back to the same easy_banner resources. Let a banner subclass supply its own fallback dimensions, so that formats of another height are laid out correctly. Banners that supply nothing must keep today's result.

In resolveSize, presetDimensions is null when the request is not standard for the network, and the elvis operator then goes straight to a BannerDimensions built from the easy_banner resources. That choice is fixed in the base class. A subclass whose network serves a taller format can only override resolveSize as a whole, and then it has to repeat the checks for a missing view and missing layout params that the KDoc describes.

I add an open function, fallbackDimensions, which takes the request and returns a nullable BannerDimensions, with null as the default. It sits between presetDimensions and the easy_banner resources in the same elvis chain. Dimensions from the request still win, because they are the more specific answer. I prefer a function to a constructor parameter because the subclasses already pass their arguments to the BannerImpl constructor, and a function also gives the override access to the request and its resources. A nullable result lets a subclass handle some requests and leave the others to the resources.

Suppose easy_banner_height resolves to 150 pixels. A non-standard request gives a height of 150 today, whatever the subclass is. With an override that returns a height of 270, the same request gives 270, while a subclass without an override still gets 150. If the request is standard and its own dimensions have a height of 100, the result is 100 both before and after, and the override is not called.

The KDoc of resolveSize names only two sources, so it has to mention the new one in its proper order. Only the height is applied, so the new KDoc says that a width returned by an override has no effect on the view. Tests should pin down the order of the three sources, the null default, and that the size returned by an override becomes the result of resolveSize. It still has to be checked that no existing subclass declares a member with the same name, though a clash is improbable.

@@ -122,9 +122,17 @@
     }
 
     /**
+     * Dimensions for a request that brings none suited to this network, or null to use the
+     * easy_banner resources. resolveSize returns the size given here as its result, but applies
+     * only the height, so the width has no effect on the view.
+     */
+    open fun fallbackDimensions(request: BannerSizeRequest): BannerDimensions? = null
+
+    /**
      * Returns STANDARD without touching the view if there is no view or it lacks layout params.
      * Otherwise it takes the request's dimensions when the request is standard for this network,
-     * or else the easy_banner resources. Only the height is applied, followed by a layout request.
+     * then fallbackDimensions if a subclass supplies them, or else the easy_banner resources. Only
+     * the height is applied, followed by a layout request.
      */
     override fun resolveSize(request: BannerSizeRequest): BannerSize {
         val bannerView = findBannerView() ?: return BannerSize.STANDARD
@@ -140,7 +148,7 @@
             null
         }
 
-        val bannerDimensions = presetDimensions ?: BannerDimensions(
+        val bannerDimensions = presetDimensions ?: fallbackDimensions(request) ?: BannerDimensions(
             width = request.resources.getDimensionPixelSize(
                 com.lorrafen.nonogram.R.dimen.easy_banner_width,
             ),
